When AP activation is refused because of its config, the listener always gets the same text, "activatorAp config error !", whichever value is missing, so nobody can tell the user what to correct. A config without a Wi-Fi BSSID is not refused at all: the run reports GET_TOKEN and then crashes. The failure text should keep its present beginning and name every missing value, and a missing BSSID should be reported like the others. A screen should also be able to find out what is missing in a config, in a form code can act on, without starting a run.

startActive decides whether a run may begin with a single condition that joins every config check with "or". The condition covers a null apConfig, an empty softApPrefix, an empty ssid or password, a null deviceInfo, an empty productId and, in AUTO mode only, an empty mac. As soon as one part is true, the listener receives an AKThingActivatorException with AP_ACTIVATOR_ERROR, CONFIG_ERROR and the fixed text "activatorAp config error !". Which part was true is lost at that moment, because the expression yields only a Boolean.

That matters because the possible causes call for different reactions. An empty password is something the user can type in again, while an empty productId or a missing softApPrefix probably means that the calling code has filled the config wrongly. With one text for all of them, the app can only say that something is wrong, and a developer has to compare the logged config with the condition by eye.

There is also a gap in the condition. The token request further down passes apConfig?.wifiInfo?.bssid!!, so it needs a BSSID that is not null, yet the condition never looks at bssid. A config that lacks only this value passes the check, the listener is told GET_TOKEN, and the !! then throws a NullPointerException out of startActive. The caller gets an exception instead of the onFailed call that every other missing value produces. Null is probably a realistic value here, since reading the BSSID on Android depends on permissions, but I rely only on the fact that the code asserts it.

The root of both problems is that the requirements exist only as an anonymous Boolean expression. I want them as data, so I move the check into checkConfig, which takes an AKApActivatorConfig? and returns a list of ConfigProblem values. An empty list means that the config is acceptable. startActive then asks whether that list is empty, and the failure text is built from the same list, so the decision and its explanation cannot drift apart.

I considered splitting the condition into several if blocks, each with its own onFailed call and return. That would name the first missing value only, and a user with two gaps would have to fail twice to learn about both. Calling onFailed once per gap is worse, because a listener may well treat each call as the end of a run. One call that carries all the names keeps the present contract of a single failure per refused start.

I also considered improving only the text. A screen that wants to mark the password field would then have to search a message string, which is fragile. An enum lets it compare values, and each entry carries a label such as wifiInfo.password for the message. Because checkConfig takes the config as a parameter and reads neither apConfig nor listener, a screen can call it before init, without triggering any state report. ActivatorFragment calls init and startActive today and needs no change to keep working.

Some values depend on others, and the list should stay honest about that. For a null config I return CONFIG alone, since listing every field would add nothing. For a null deviceInfo I return DEVICE_INFO without PRODUCT_ID or MAC, because the whole object is absent. For a null wifiInfo I do report SSID, PASSWORD and BSSID, because no separate entry stands for that object and these are the three values the run needs from it.

The set of refused configs must grow by exactly one case. Each old test keeps its meaning: empty and null are both refused for softApPrefix, ssid, password and productId, and mac still counts only when mode is AUTO. For bssid I refuse null only. An empty string passes the !! today and goes into the token request, and I have no grounds in this code for deciding that it should stop doing so. The comment on checkConfig states this difference, because it would otherwise look like an oversight.

Take a config in AUTO mode where password and mac are empty strings and everything else is filled in. Today the condition is true because of the password, and the listener gets "activatorAp config error !". With the new check, checkConfig returns PASSWORD and MAC, and the listener gets "activatorAp config error ! missing: wifiInfo.password, deviceInfo.mac". If the mode is not AUTO, the list holds PASSWORD only and the text ends after wifiInfo.password.

Now take a config where only bssid is null. Today the condition is false, onActivatorState receives GET_TOKEN, and the !! throws before getDeviceToken is called. With the new check the list holds BSSID, onFailed receives "activatorAp config error ! missing: wifiInfo.bssid", and startActive returns before GET_TOKEN is reported. The !! in the token request can stay, since the check ahead of it covers that case, and I note this next to the request.

The visible changes for existing callers are the longer text and, for a null bssid, an onFailed call in place of the exception. I keep the old wording as its beginning and leave both error codes as they are, so code that branches on the codes or on that prefix behaves as before. An exact comparison with the whole old text would stop matching, so it still has to be checked whether any caller or test makes one. The order of the list follows the order of the old condition, with BSSID placed after the other Wi-Fi values, which makes the message predictable.

Tests should pin down checkConfig directly, since it needs neither a listener nor a network. A complete config gives an empty list, a null config gives CONFIG alone, and each single gap gives its own entry. An empty mac should matter in AUTO mode and not otherwise, and an empty bssid should be accepted while a null one is not. For startActive, I would assert that two gaps lead to one onFailed call whose text names both, and that a null bssid leads to onFailed with no GET_TOKEN state before it.

@@ -3,7 +3,8 @@
  * the config and listener and reset the encryption info, then startActive to check the config and
  * request a device token. DeviceTokenCallback reads apConfig and listener from this object when
  * the token arrives and stores the ApActivator it creates in activatorMode. setPinCode and
- * stopActive then act on that instance.
+ * stopActive then act on that instance. checkConfig lists what startActive would refuse in a
+ * config. It does not touch the shared state, so callers may use it without starting a run.
  */
 package com.zenmerel.thing.activator
 
@@ -32,6 +33,21 @@
 
     const val LOG_TAG = "AKThingAPActivator"
 
+    /**
+     * A value that is missing in a config, as reported by checkConfig. The label names the value
+     * in the error message of startActive.
+     */
+    enum class ConfigProblem(val label: String) {
+        CONFIG("config"),
+        SOFT_AP_PREFIX("softApPrefix"),
+        SSID("wifiInfo.ssid"),
+        PASSWORD("wifiInfo.password"),
+        BSSID("wifiInfo.bssid"),
+        DEVICE_INFO("deviceInfo"),
+        PRODUCT_ID("deviceInfo.productId"),
+        MAC("deviceInfo.mac")
+    }
+
 
     /**
      * Set only by init. startActive reads it, and so does the token callback, which reads it
@@ -41,6 +57,43 @@
     internal var listener: AKThingActivatorListener? = null
     internal var activatorMode: ActivatorMode? = null
     var mAesInfo: AKEnCryptInfo? = null
+
+    /**
+     * Returns every value that is missing in the config, or an empty list if startActive would
+     * accept it. A missing config or device info is reported alone, without the values inside it.
+     * A MAC address is required only in AUTO mode. The BSSID must not be null, but may be empty.
+     */
+    fun checkConfig(config: AKApActivatorConfig?): List<ConfigProblem> {
+        if (config == null) {
+            return listOf(ConfigProblem.CONFIG)
+        }
+        val problems = mutableListOf<ConfigProblem>()
+        if (config.softApPrefix.isNullOrEmpty()) {
+            problems.add(ConfigProblem.SOFT_AP_PREFIX)
+        }
+        val wifiInfo = config.wifiInfo
+        if (wifiInfo?.ssid.isNullOrEmpty()) {
+            problems.add(ConfigProblem.SSID)
+        }
+        if (wifiInfo?.password.isNullOrEmpty()) {
+            problems.add(ConfigProblem.PASSWORD)
+        }
+        if (wifiInfo?.bssid == null) {
+            problems.add(ConfigProblem.BSSID)
+        }
+        val deviceInfo = config.deviceInfo
+        if (deviceInfo == null) {
+            problems.add(ConfigProblem.DEVICE_INFO)
+        } else {
+            if (TextUtils.isEmpty(deviceInfo.productId)) {
+                problems.add(ConfigProblem.PRODUCT_ID)
+            }
+            if (config.mode == AKThingAPActivatorMode.AUTO && TextUtils.isEmpty(deviceInfo.mac)) {
+                problems.add(ConfigProblem.MAC)
+            }
+        }
+        return problems
+    }
 
     /**
      * Call before startActive. Each call replaces mAesInfo, so any oob set earlier is dropped.
@@ -79,19 +132,14 @@
 
     override fun startActive() {
         AKLogUtil.akLogI(LOG_TAG, "activatorAp startActive apActivatorInfo:$apConfig")
-        // Rejects a missing config, empty soft-AP prefix, SSID or password, or missing device info
-        // or product id. A MAC address is required only in AUTO mode.
-        if (apConfig == null || apConfig?.softApPrefix.isNullOrEmpty()
-            || apConfig?.wifiInfo?.ssid.isNullOrEmpty()
-            || apConfig?.wifiInfo?.password.isNullOrEmpty()
-            || apConfig?.deviceInfo == null || TextUtils.isEmpty(apConfig?.deviceInfo?.productId)
-            || (apConfig != null && apConfig?.mode == AKThingAPActivatorMode.AUTO && TextUtils.isEmpty(apConfig?.deviceInfo?.mac))
-        ) {
+        // All missing values are reported together in a single onFailed call.
+        val problems = checkConfig(apConfig)
+        if (problems.isNotEmpty()) {
             listener?.onFailed(
                 AKThingActivatorException(
                     AKThingActivatorErrorCode.AP_ACTIVATOR_ERROR,
                     AKThingActivatorErrorCode.APSubCode.CONFIG_ERROR,
-                    "activatorAp config error !"
+                    "activatorAp config error ! missing: ${problems.joinToString { it.label }}"
                 )
             )
             return
@@ -102,7 +150,7 @@
         }
         listener?.onActivatorState(AKThingActiveState.GET_TOKEN)
         // The result arrives in DeviceTokenCallback. 130000 is passed as the expireSeconds
-        // parameter.
+        // parameter. A null bssid has already been refused by checkConfig above.
         AKThingActivatorApi.getDeviceToken(
             ArgusSdk.getHomeId(),
             apConfig?.wifiInfo?.bssid!!,
